The movie list tests only look at part of what each filter should do. After picking a category, searching or opening the favourites, they check that one title has gone and one is present, so a filter that lets other movies through would still pass. Several opposite cases are not covered at all: clearing a search, a search without matches, a favourite tapped while the list is narrowed, a movie left halfway, a wrong PIN, and an ordinary category while another is blocked. Please check narrowed lists against every movie title the tests know and cover those cases.

The list tests share one habit. After a filter is applied they wait for a single title to disappear and then assert that a single other title is present. For the Azione category that means waiting for Risate in famiglia to go and checking Inseguimento notturno. Nothing is said about Notte proibita or about La grande fuga, although both titles appear elsewhere in the same tests.

That makes the checks weaker than they read. Suppose the category filter wrongly kept Notte proibita beside the two action movies. With the present lines, Risate in famiglia is gone and Inseguimento notturno is there, so the test passes. If the test compares the known titles on screen with La grande fuga and Inseguimento notturno, the set holds a third title, never becomes equal, and the wait runs out its 5,000 milliseconds.

The search step has a related gap. It waits for La grande fuga to vanish after typing NOTTURNO, but nothing first establishes that La grande fuga is still listed under Azione. If it had already gone with the category click, the wait would succeed without the search doing anything. The step only makes sense if that movie belongs to Azione, which it very probably does, so I want the test to say so before the query is typed.

The same file already knows four movie titles, so the natural fix is to hold them in one list, knownTitles, and let listedMovies report which of them are on screen. awaitOnly then waits until that set equals the expected one. I prefer this to more hasText assertions in each test, because every new assertion would name one title again and the next omission would look just like this one.

I keep the comparison inside the wait rather than asserting after it. A list in the middle of recomposing can briefly hold the old rows, and the present tests wait for that very reason. The cost is that a failure is a timeout rather than a printed difference between two sets. The expected titles stand at the call, though, so the failing step is easy to identify. A missing title is caught as well as an extra one, so the old positive checks survive inside the new condition.

With that in place, clearing the query is cheap to cover. I find the field by its current content, NOTTURNO, instead of by Cerca, since a hint may not remain once something is typed. The lookup is case sensitive, so it does not catch the row Inseguimento notturno. After clearing, exactly the two Azione movies must return. A reset that also dropped the category would bring Risate in famiglia back and fail.

A search without matches is the other end. Typing zzz should leave none of the four titles, which awaitOnly expresses with no arguments. I do not assert any message for the empty list, because its wording, if there is one, still has to be checked and the titles alone settle whether the filter works.

The favourites test taps the first toggle in the full list and expects the store to hold 1001. In that position the row index and the catalogue position agree, so a toggle that resolved the movie through the unfiltered list would go unnoticed. If I search for NOTTURNO first, the first toggle belongs to Inseguimento notturno. A correct screen stores exactly 1002, while a screen that confused the two positions would store 1001. Opening Preferiti afterwards must still show only that movie.

For the watched badge, the present test saves 19,000 of 20,000 for movie 1002 and counts one badge. It never checks which movie carries it. Narrowing the list to Inseguimento notturno and counting again ties the badge to the right row: a badge drawn on some other movie would leave a count of 0 there.

The opposite case is a movie that was started but not nearly finished. I save 10,000 of 20,000 for 1001 and 19,000 of 20,000 for 1002 in one test. The full list must show one badge, and after a search for FUGA there must be none. Having a finished movie alongside matters, because a lone expectation of zero would also pass if the progress had never been read. I stay at half rather than probing the exact threshold, which these tests do not state.

The parental test covers only the right PIN, 4321. If the dialog accepted anything, the present lines would pass. The new case enters 1234 and requires that the known titles on screen are not just Notte proibita, which is what an opened category shows. I express it that way because whether the full list stays behind the dialog is only an inference from the present wait, and the check should not depend on it. Its limit is that it reads the screen once, after the click, since there is no definite event to wait for.

Blocking one category must also leave the others alone. With category 12 blocked, picking Azione should list its two movies and show no Categoria bloccata. Together with the existing case this separates a lock on one category from a lock on the whole screen. The three parental tests need the same preferences, so the setup moves into blockAdults, with the same keys, the same values and the same synchronous commit. Entering a PIN and pressing Conferma becomes enterPin.

I leave out removing a favourite by a second tap. That depends on how a marked toggle is described, which would still have to be checked, and guessing it would give a test that fails for the wrong reason. It also concerns the toggle more than the narrowing of the list, so it can stand on its own later.

The rest is upkeep. The comments that explain why a title from elsewhere is awaited no longer fit and need rewording, and the opening comment should mention how narrowed lists are compared. The known titles have to follow the catalogue: a movie added there without being listed here would escape the comparison, so the comment on the list says what it is for. No existing expectation is given up, and the work stays in the tests without asking the app to behave differently.

@@ -3,7 +3,9 @@
  * against the IptvServer catalogue, and checks both what the screens show and what lands in the
  * favourites and watch-progress stores. Most tests start from openMovies, which launches home,
  * switches to the Film tab and waits for a known title so later lookups don't race the catalogue
- * load. The last test builds VodDetailViewModel by hand instead of through the UI, to read its
+ * load. Tests that narrow the list compare it with every title they know, so a movie that should
+ * have been filtered out fails them just like a missing one.
+ * The last test builds VodDetailViewModel by hand instead of through the UI, to read its
  * error state for an id the catalogue lacks.
  */
 package com.dravinex.iptv.ui.vod
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.SavedStateHandle
 import com.dravinex.iptv.AppRule
@@ -32,6 +35,7 @@
 import com.dravinex.iptv.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +53,11 @@
      * without going back through the UI.
      */
     private val favourites = FavoritesRepositoryImpl(appContext)
+    /**
+     * The catalogue's movie titles, so a narrowed list can be checked for what it must leave out
+     * as well as for what it must show.
+     */
+    private val knownTitles = listOf("La grande fuga", "Inseguimento notturno", "Risate in famiglia", "Notte proibita")
 
     private fun openMovies() {
         app.launchHome()
@@ -58,18 +67,50 @@
         compose.waitForText("La grande fuga")
     }
 
+    private fun listedMovies() = knownTitles.filter { compose.hasText(it) }.toSet()
+
+    /** Waits until exactly [titles], out of the known ones, are on screen; none given means an empty list. */
+    private fun awaitOnly(vararg titles: String) {
+        compose.await(5_000) { listedMovies() == titles.toSet() }
+    }
+
+    private fun search(query: String) {
+        compose.onNodeWithText("Cerca").performTextInput(query)
+    }
+
+    private fun watchedBadges() = compose.onAllNodesWithContentDescription("Già visto").fetchSemanticsNodes().size
+
+    private fun blockAdults() {
+        // Turns on parental control with PIN 4321 and blocks category id 12; commit writes
+        // synchronously, so the values are stored before the app reads them.
+        userPrefs.edit().putBoolean("parental_enabled", true).putString("parental_pin", "4321")
+            .putString("blocked_categories", "12").commit()
+    }
+
+    private fun enterPin(pin: String) {
+        compose.onNodeWithText("PIN").performTextInput(pin)
+        compose.onNodeWithText("Conferma").performClick()
+    }
+
     @Test fun categoryAndSearchNarrowTheMovies() {
         openMovies()
         compose.onNodeWithText("Azione").performClick()
-        // Waiting for a title of another category to disappear, instead of asserting at once,
-        // gives the category filter time to recompose.
-        compose.await(5_000) { !compose.hasText("Risate in famiglia") }
-        assertTrue(compose.hasText("Inseguimento notturno"))
+        // Waiting for the category's movies, instead of asserting at once, gives the category
+        // filter time to recompose.
+        awaitOnly("La grande fuga", "Inseguimento notturno")
         // The query is upper case while the title is mixed case, so this also checks that search
         // ignores case.
-        compose.onNodeWithText("Cerca").performTextInput("NOTTURNO")
-        compose.await(5_000) { !compose.hasText("La grande fuga") }
-        assertTrue(compose.hasText("Inseguimento notturno"))
+        search("NOTTURNO")
+        awaitOnly("Inseguimento notturno")
+        // Clearing the query must bring back the category's movies, not the whole catalogue.
+        compose.onNodeWithText("NOTTURNO").performTextClearance()
+        awaitOnly("La grande fuga", "Inseguimento notturno")
+    }
+
+    @Test fun aSearchWithoutMatchesListsNoMovie() {
+        openMovies()
+        search("zzz")
+        awaitOnly()
     }
 
     @Test fun aFavouriteMoviePersistsForTheFavouritesFilter() {
@@ -78,10 +119,20 @@
         // be La grande fuga, id 1001.
         compose.onAllNodesWithContentDescription("Preferito")[0].performClick()
         compose.onNodeWithText("Preferiti").performClick()
-        compose.await(5_000) { !compose.hasText("Inseguimento notturno") }
-        assertTrue(compose.hasText("La grande fuga"))
+        awaitOnly("La grande fuga")
         // The set must be exactly {1001}, so the single tap added one movie and nothing else.
         assertEquals(setOf(1001), favourites.getFavorites(FavoriteType.MOVIE))
+    }
+
+    @Test fun aFavouriteTappedInANarrowedListIsTheListedMovie() {
+        openMovies()
+        search("NOTTURNO")
+        awaitOnly("Inseguimento notturno")
+        // The first row is now 1002, while the first movie of the catalogue is still 1001.
+        compose.onAllNodesWithContentDescription("Preferito")[0].performClick()
+        assertEquals(setOf(1002), favourites.getFavorites(FavoriteType.MOVIE))
+        compose.onNodeWithText("Preferiti").performClick()
+        awaitOnly("Inseguimento notturno")
     }
 
     @Test fun finishedMoviesAreMarkedWatched() {
@@ -89,23 +140,51 @@
         // one watched badge, so the mark does not depend only on the flag.
         WatchProgressRepositoryImpl(appContext).saveProgress(WatchProgress("1002", 19_000, 20_000, isFinished = false))
         openMovies()
-        assertEquals(1, compose.onAllNodesWithContentDescription("Già visto").fetchSemanticsNodes().size)
+        assertEquals(1, watchedBadges())
+        // With only movie 1002 listed the badge is still there, so it sits on the right row.
+        search("NOTTURNO")
+        awaitOnly("Inseguimento notturno")
+        assertEquals(1, watchedBadges())
+    }
+
+    @Test fun aMovieLeftHalfwayIsNotMarkedWatched() {
+        // The nearly finished 1002 proves that progress was read; only 1001 must lack the badge.
+        val progress = WatchProgressRepositoryImpl(appContext)
+        progress.saveProgress(WatchProgress("1001", 10_000, 20_000, isFinished = false))
+        progress.saveProgress(WatchProgress("1002", 19_000, 20_000, isFinished = false))
+        openMovies()
+        assertEquals(1, watchedBadges())
+        search("FUGA")
+        awaitOnly("La grande fuga")
+        assertEquals(0, watchedBadges())
     }
 
     @Test fun aBlockedCategoryOpensWithThePin() {
-        // Turns on parental control with PIN 4321 and blocks category id 12; commit writes
-        // synchronously, so the values are stored before the app reads them.
-        userPrefs.edit().putBoolean("parental_enabled", true).putString("parental_pin", "4321")
-            .putString("blocked_categories", "12").commit()
+        blockAdults()
         openMovies()
         compose.onNodeWithText("Adulti").performClick()
         compose.waitForText("Categoria bloccata")
-        // The right PIN plus Conferma should unlock the category and show only its movies, hence
-        // the wait for a title from outside it to vanish.
-        compose.onNodeWithText("PIN").performTextInput("4321")
-        compose.onNodeWithText("Conferma").performClick()
-        compose.await(5_000) { !compose.hasText("La grande fuga") }
-        assertTrue(compose.hasText("Notte proibita"))
+        // The right PIN plus Conferma should unlock the category and show only its movies.
+        enterPin("4321")
+        awaitOnly("Notte proibita")
+    }
+
+    @Test fun aWrongPinDoesNotOpenTheCategory() {
+        blockAdults()
+        openMovies()
+        compose.onNodeWithText("Adulti").performClick()
+        compose.waitForText("Categoria bloccata")
+        enterPin("1234")
+        // An opened category would leave its own movie as the only one listed.
+        assertNotEquals(setOf("Notte proibita"), listedMovies())
+    }
+
+    @Test fun anotherCategoryStaysOpenWhileOneIsBlocked() {
+        blockAdults()
+        openMovies()
+        compose.onNodeWithText("Azione").performClick()
+        awaitOnly("La grande fuga", "Inseguimento notturno")
+        assertFalse(compose.hasText("Categoria bloccata"))
     }
 
     @Test fun theDetailShowsInfoKeepsTheFavouriteAndPlaysWithTheStreamsExtension() {
